When the cart is reloaded from the server while the screen is open, every ticked row loses its tick, yet the total and the checkout button still show the old selection. The shopper has to tick everything again, and until then the footer describes rows that are no longer chosen. Rows that were selected should stay selected through a reload as long as they are still in the cart, and the select-all box, total and checkout count should match what is ticked, at the reloaded prices and quantities. Returning to the screen should still start with nothing selected.

A successful cart request ends in adapterutlis, which clears shoppingCartBeanList and refills it with fresh ShoppingCartBean objects. The selection lives only on those objects, so it goes away with them. The comment in the getCart callback admits the other half of the problem: the selections are reset, but the footer totals are not recomputed. The method ends once the adapter is attached, and neither ckAll nor the totals are set at that point.

Take the example the footer comment already uses: two ticked rows, 3.5 × 2 and 10 × 1, shown as "¥17.00" and "结算(3)". After a reload today both rows come back unticked while the footer still reads "¥17.00" and "结算(3)". totalCount also stays at 2, and the checkout guard relies on that number instead of the list it has just built, so a tap on the button can get past the guard with nothing selected. With the new behaviour both rows stay ticked and the same texts are correct. If the second row has disappeared from the server's cart, the footer becomes "¥7.00" and "结算(2)", and the select-all box is ticked because the one remaining row is selected.

The remedy belongs in adapterutlis, since that is where the old rows are thrown away. Just before the clear I collect the cart ids of the chosen rows, and while refilling I set each new row's flag by whether its cart id is among them. Cart id is the right key. Position shifts when a row vanishes, and two rows can plausibly share a product name or even a product id while differing in specification. A plain ArrayList of ids is enough for a cart-sized list and needs no new import.

The obvious way to correct the footer would be to call statistics after the rebuild, but that method also runs stalementOnder, which writes every row's count to the local table by product name. After a tap that is existing behaviour and I leave it alone. On every reload it would be a new hazard: two rows with the same name and counts 1 and 4 could overwrite each other's quantity straight after loading. So I separate the counting and the two text updates into recountFooter. statistics becomes the table write followed by that recount, so its present callers get the same result, and the reload uses only the recount.

The select-all box needs care with an empty cart. isAllCheck returns true when there are no rows, so I check that the list is not empty before asking it; otherwise an emptied cart would show a ticked box. If the reload brings in a row that was not there before, that row starts unticked and the box goes off, which is accurate.

onResume also goes through adapterutlis, and today it deliberately starts from a clean selection. I want to keep that, because someone may be coming back from checkout and the rows just ordered should not be ticked again. Emptying shoppingCartBeanList before the call leaves no chosen rows to carry over, and the recount then produces the zero total, the zero button and the unticked box that onResume now sets by hand. Those assignments become redundant, and totalPrice is reset along with them.

Other screens open this activity with a plain Intent, so nothing changes for them. adapterutlis keeps its signature, but anyone calling it now gets the footer and the select-all box updated too. Several comments have to follow: the one on adapterutlis about flags being lost, the one in getCart, and the one on the checkout guard that ties totalCount to the last statistics run. I assume the adapter draws its checkboxes from the row flag without resetting it; that still has to be checked.

A test should pin down a reload with both rows ticked, a reload where a ticked row has gone, one where a new row appears, and one that leaves the cart empty. It should also confirm that resuming shows "结算(0)" with nothing ticked, and that a reload leaves differing quantities of two same-named rows intact.

@@ -179,10 +179,16 @@
     /**
      * Rebuilds the visible cart from the local table, not from the last server reply. It is called
      * from onResume and after each successful getCart. Each call builds fresh ShoppingCartBean
-     * objects and a new adapter, so selection and edit-popup flags from before the call are not
-     * carried over.
+     * objects and a new adapter. Rows that were selected before the call stay selected, matched by
+     * cart id, and the footer is recounted. Edit-popup flags are not carried over.
      */
     public void adapterutlis() {
+        List<Integer> chosenCartIds = new ArrayList<>();
+        for (ShoppingCartBean sData : shoppingCartBeanList) {
+            if (sData.isChoosed()) {
+                chosenCartIds.add(sData.getCart_id());
+            }
+        }
         shoppingCartBeanList.clear();
         List<CartBean> list = mDaoSession.getCartBeanDao().loadAll();
         System.out.println("获取到的数据库内容 ------------------" + list);
@@ -219,6 +225,7 @@
             // Only a relative image path is stored locally. The full URL is formed here by
             // prefixing Applica.imageUrl.
             shoppingCartBean.setImageUrl(Applica.imageUrl + data.getImage());
+            shoppingCartBean.setChoosed(chosenCartIds.contains(shoppingCartBean.getCart_id()));
             shoppingCartBeanList.add(shoppingCartBean);//填充list
         }
         mShoppingCartEditAdapter = new ShoppingCartEditAdapter(this);
@@ -242,6 +249,9 @@
         rlv_shopping_carts.setLayoutManager(mLinearLayoutManager);//防止滚动不流畅
         mShoppingCartEditAdapter.setShoppingCartBeanList(shoppingCartBeanList);// 关键步骤3:设置数据源
         rlv_shopping_carts.setAdapter(mShoppingCartEditAdapter);// 关键步骤4:设置Adapter
+        // isAllCheck is true for an empty list, so an empty cart is ruled out first.
+        ckAll.setChecked(!shoppingCartBeanList.isEmpty() && isAllCheck());
+        recountFooter();
     }
 
 
@@ -275,8 +285,8 @@
                     // Every row gets the response-level agent id rather than a per-product value.
                     myCartUtils.AddData(mProduces.get(i).getImage(), mProduces.get(i).getName(), mProduces.get(i).getPrice(), mProduces.get(i).getQuantity(), mProduces.get(i).getCart_id(), mProduces.get(i).getProduct_id(), mProduces.get(i).getOption_id(), mProduces.get(i).getSpec_id(), getCartBean.getAgentId());
                 }
-                // Rebuilding the list this way resets all selections, but the footer totals are
-                // not recomputed here.
+                // The rebuild keeps the selected rows selected and recounts the footer from the
+                // reloaded prices and counts.
                 adapterutlis();
             }
 
@@ -498,8 +508,8 @@
 
     /**
      * Collects the selected rows into healthDetailEntitys and opens order confirmation. The guard
-     * uses totalCount from the last statistics run, not the size of the list just built. For
-     * example, two rows checked with no statistics since the last reset would still show the
+     * uses totalCount from the last footer recount, not the size of the list just built. For
+     * example, two rows checked with no recount since the last reset would still show the
      * toast.
      */
     private void lementOnder() {//结算选中的商品
@@ -581,7 +591,7 @@
      * 2.遍历所有子元素,只要是被选中状态的,就进行相关的计算操作<br>
      * 3.给底部的textView进行数据填充
      */
-    public void statistics() {
+    private void recountFooter() {
         // The totals are reset before the loop, so repeated calls never accumulate.
         totalCount = 0;
         totalPrice = 0.00;
@@ -597,13 +607,20 @@
                 counts += shops.getCount();
             }
         }
-        // Every row's count is written to the local table on each recount, whether the row is
-        // selected or not.
-        stalementOnder();
         // The example above shows "¥17.00" and "结算(3)". The button counts units, while totalCount
         // counts rows.
         tvShowPrice.setText("¥" + String.format("%.2f", totalPrice));//合计显示
         tvSettlement.setText("结算(" + counts + ")");//结算按钮
+    }
+
+    /**
+     * Run after a selection or count change. Writes every row's count to the local table, whether
+     * the row is selected or not, and recounts the footer. The write matches rows by name, so a
+     * plain reload runs only recountFooter.
+     */
+    public void statistics() {
+        stalementOnder();
+        recountFooter();
     }
 
     /**
@@ -806,12 +823,9 @@
     public void onResume() {
 
 
-        // The totals are reset and the new list loses its selections, so clearing select-all keeps
-        // the box consistent. totalPrice is left as is until the next statistics run.
-        totalCount = 0;
-        ckAll.setChecked(false);
-        tvShowPrice.setText("¥0.00");//合计显示
-        tvSettlement.setText("结算(" + totalCount + ")");//结算按钮
+        // Coming back starts with nothing selected. With the old rows gone, adapterutlis has no
+        // selection to carry over, and it sets select-all and the footer back to zero.
+        shoppingCartBeanList.clear();
         // The list is reloaded from the local table on every return, picking up changes made in
         // the edit screen.
         adapterutlis();
